Walking the app from its launcher entries is slower than it needs to be. Every screen on the walk gets a full fifteen simulated seconds of main-looper time, even when it opened the next screen within a second or has nothing scheduled at all. On a screen with a running animation, all of that time is spent drawing frames nobody looks at, once per hop and per entry. The wait should end as soon as the app has queued its next screen or has nothing left to run. Fifteen seconds stays the ceiling, so timed splash screens still get through.

The hop loop in start() calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15)) once per screen, before it asks the application for the next started activity. idleFor moves the simulated clock forward by the whole duration and runs every message that falls due on the way. The fifteen seconds are a ceiling meant for timed splash screens, but the code treats them as a fixed cost. Every screen pays the full amount whether it needs it or not, and the walk can reach five hops per launcher entry.

The cost comes from what runs during that time. Simulated time is cheap when the queue is empty. It is not cheap when the screen keeps posting work: an animator, a progress spinner, a shimmer or a repeating handler reschedules itself all through the fifteen seconds. With native graphics mode on, every frame lays out and draws the view tree. A splash screen that posts its startActivity after two seconds and shows a spinner meanwhile burns another thirteen seconds of frames on a screen the walk is about to leave. Screens built earlier are never finished, so their repeating work probably stays on the shared main looper and adds to every later idle.

The main loop already holds the two facts that say when waiting is pointless. One is that the app has queued an activity start: that intent is exactly what the loop looks for next. The other is that the main looper has nothing scheduled: further clock movement cannot run anything. ShadowLooper can report the second fact through getNextScheduledTaskTime(), which gives Duration.ZERO when the queue is empty. The application shadow can report the first fact through peekNextStartedActivity(), which looks at the queue without taking from it, so the getNextStartedActivity() call after the wait still gets the same intent.

I want the wait to run in slices rather than in one stretch. A small helper, settle, first calls idle() so that everything already due runs, such as tasks posted while the screen was set up. Then it loops. It stops if an activity start is queued or nothing is scheduled. Otherwise it advances by a slice of 250 ms, or by whatever is left of the fifteen seconds if that is less, and adds the step to a running total. The loop ends when the total reaches fifteen seconds, so a screen that never opens anything and never goes quiet gets the same fifteen seconds as before. The limit and the slice become named constants at the top of the class, so the ceiling is stated once.

Two other approaches suggest themselves. One is to call runToNextTask() repeatedly and jump straight from message to message. That breaks down on exactly the screens that cost the most: a frame callback is always due again, so the loop would need the same time limit anyway, and it would also check the start queue after every single message. The other is to lower the fifteen seconds. That would cut off splash screens with longer delays, and those are the reason the number is there. Slicing keeps the ceiling and only drops the time nobody needs.

The slice size is a trade-off. A smaller slice finds a queued start sooner, but it checks the two conditions more often, and each check is cheap while each slice may draw many frames. At 250 ms the walk overshoots a start by at most a quarter of a second. That is nothing next to the thirteen seconds or so it saves on a typical splash screen.

Take a splash screen that calls postDelayed with 2000 ms and then starts the main screen. Today the loop idles for fifteen seconds, the start happens at two seconds, and the remaining thirteen seconds run the splash's frames before getNextStartedActivity() returns the intent. With settle, idle() runs the due work, the queue is empty and a delayed message is pending, so the slices begin. After eight slices the clock has moved 2000 ms and the delayed runnable has run. The next check sees the queued intent, and the wait ends with fifteen seconds reduced to two.

Now take a plain screen with no delays and no animation. Today fifteen seconds pass with nothing to do, getNextStartedActivity() returns null and the walk breaks. With settle, idle() runs and getNextScheduledTaskTime() is zero, so it returns at once. The loop breaks in the same way and draws the same screen. The only difference is that the uptime clock has moved less. The final idleFor of one second before drawing stays as it is, so the clock still moves before the picture is taken.

A trampoline activity that starts the next screen from onCreate already has its intent queued when setup() returns. Today it still gets fifteen seconds. With settle it gets only the idle() of due work before the hop. If that trampoline also posted delayed work of its own, such as a timed finish, the work has not run by the time the next screen is built. It runs later, probably during the next screen's settle, because the main looper is shared. The walk follows the same intents in the same order, so I accept this.

An intent for another package or without a component also stops the wait early. The check that follows in the loop then breaks on it, as it does now, so the walk still ends there. The only difference is that fewer of the old screen's messages ran before the end. The screen that gets drawn is the same, because the activity variable is only replaced when the loop hops.

One limit stays the same as before. Work done on background threads that later posts to the main looper depends on real time, not simulated time. Neither the fifteen-second idle nor the sliced wait waits for it, so a screen that loads data off the main thread may look the same under both. The check for an empty queue could end the wait before such a post arrives, while the old code would also have missed it unless it happened to arrive during the idle.

The hop loop comment describes the wait as a fixed fifteen seconds, and the class comment does not state its length. Both need to say that fifteen seconds is now an upper bound and name the two early exits. To check the result, I would run the walk on an app with a timed splash over an animated view and confirm it reaches the same final screen and writes the same picture. I would also confirm that a screen which never goes idle still stops at the fifteen-second ceiling.

@@ -30,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -38,13 +39,21 @@
 
 /**
  * Starts the app the way a user does, from each launcher entry of the manifest, in Robolectric:
- * lets its handlers and delays run, follows the screens it opens, prints the screen it reached with
+ * lets its handlers and delays run for up to fifteen simulated seconds per screen, moving on as
+ * soon as a screen has queued the next one or has nothing left scheduled, follows the screens it
+ * opens, prints the screen it reached with
  * its texts and writes a picture of it to target/start-NAME.png. Not part of the test set; run it
  * with {@code mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    // Longest a screen is given to open the next one; long enough for timed splash screens.
+    private static final Duration LIMIT = Duration.ofSeconds(15);
+
+    // Simulated time run between two checks of the started-activity queue and the main looper.
+    private static final Duration SLICE = Duration.ofMillis(250);
 
     @Test
     public void start() throws Exception {
@@ -64,9 +73,10 @@
             Intent intent = new Intent(launcher).setClassName(app, entry.activityInfo.name);
             Activity activity = Robolectric.buildActivity(Class.forName(entry.activityInfo.name).asSubclass(Activity.class), intent).setup().get();
             for (int hops = 0; hops < 5; hops++) {
-                // Fifteen simulated seconds let posted delays, such as timed splash screens, run
-                // out before the queue is checked.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+                // Up to fifteen simulated seconds let posted delays, such as timed splash screens,
+                // run out before the queue is checked; the wait ends early once a start is queued
+                // or nothing is left to run.
+                settle(app);
                 Intent next = shadowOf(app).getNextStartedActivity();
                 // Stops on an empty queue, on an intent with no explicit component such as a
                 // chooser, or on a screen of another package. After five hops the last screen
@@ -97,6 +107,32 @@
         }
     }
 
+    /**
+     * Runs the main looper for at most LIMIT of simulated time, one SLICE at a time, and returns as
+     * soon as the app has queued an activity to start or has no message left scheduled. The queued
+     * intent is only looked at, so getNextStartedActivity still returns it afterwards.
+     */
+    private static void settle(Application app) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // Runs what is due now, such as the tasks posted while the screen was set up.
+        looper.idle();
+        Duration waited = Duration.ZERO;
+        while (waited.compareTo(LIMIT) < 0) {
+            // A queued start is what the walk waits for; running on would only draw the old screen.
+            if (shadowOf(app).peekNextStartedActivity() != null) {
+                return;
+            }
+            // Zero means the main queue holds no message, so further time would run nothing.
+            if (looper.getNextScheduledTaskTime().isZero()) {
+                return;
+            }
+            Duration left = LIMIT.minus(waited);
+            Duration step = left.compareTo(SLICE) < 0 ? left : SLICE;
+            looper.idleFor(step);
+            waited = waited.plus(step);
+        }
+    }
+
     private static void collectTexts(View view, StringBuilder texts) {
         // A hidden or gone view is skipped together with all of its children.
         if (view.getVisibility() != View.VISIBLE) {
